The welcome screen only shows its error layout and retry button when there is no internet at the moment the screen opens. If the device is online but the welcome page itself fails to load (the server is unreachable, the connection drops mid-load, or the page answers with an error status), the user sees the browser's own error page or the server's error page, with no retry and no way to confirm. Back only sends the app to the background, so they are stuck. Any failure of the main page load should bring up the same error layout with its retry button.

Today the screen decides whether to show the error layout exactly once. After starting the load with webView.loadUrl(url), onCreate asks CommonFunctions.hasInternet() and sets layout_error to GONE or VISIBLE. The inline comment says this plainly: connectivity is checked once, and the page load has already started either way. The WebView gets a bare new WebViewClient(), which keeps navigation inside the view but does nothing when a load fails. So the only thing that ever shows the error layout is that one connectivity check at launch.

That covers only one failure mode. hasInternet() says nothing about whether this particular URL can be reached. A DNS failure, a timeout, a refused connection, or a 4xx/5xx answer from the server all leave layout_error at GONE. The user then sees either the WebView's built-in error page or whatever body the server sent. Neither page calls mlConfirmButton.performClick(), so nothing on it can finish the activity with RESULT_OK. onBackPressed moves the task to the back when there is no history, and the activity never returns a result. The screen is a dead end. Callers such as the splash screen start this activity and wait for its result, so this is the flow the app depends on.

The wanted outcome is that a failed load of the main page brings up the error layout the screen already has. Its retry button already does the right thing: when there is internet, it hides the layout and reloads the same url. If the reload fails again, the layout should come back.

The natural hook is the WebViewClient that is already installed. Its error callbacks fire for exactly the cases the connectivity check misses. I am going to replace the anonymous-free new WebViewClient() with a small inner class in the same style as WebAppInterface: a final non-static inner class that holds a reference to the error layout and makes it visible on failure. Handing it the layout through its constructor keeps layout_error a local in onCreate, as it is now. I won't promote it to a field only for this.

I considered another approach: polling connectivity, or re-running hasInternet() in onPageFinished. It would still miss server-side failures, because hasInternet() is true while the server is down. It would also need a second notion of "did this load work" anyway. The error callbacks are the direct signal, so I use them.

There are three callbacks to cover. Before API 23, the four-argument onReceivedError(WebView, int, String, String) reports unrecoverable errors, and those are only for the main resource, so it can show the layout unconditionally. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports errors for every resource, sub-resources included. It must check request.isForMainFrame() so that a broken image or script on an otherwise fine welcome page does not cover the page with the error layout. Overriding it without calling super also means the platform's default bridge to the old callback does not run, so there is no double report. onReceivedHttpError, also API 23, reports responses with a status of 400 or above. It gets the same main-frame filter. The API 23 overrides carry @TargetApi(Build.VERSION_CODES.M), and the old one carries @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse.

Threading is not a concern here, unlike in performClick. WebViewClient callbacks arrive on the UI thread, so calling setVisibility from them is safe. Ordering with the launch check also works out. onCreate runs on the UI thread, and a load that starts inside it cannot report back until onCreate returns. So the launch check's setVisibility(GONE) always happens before any failure callback, and the callback is never overwritten by it. Offline at launch, both mechanisms agree: the check shows the layout, and the failing load shows it again, which changes nothing.

Here are two examples. First, the device is online and the url answers with 503. Today hasInternet() is true, layout_error goes to GONE, the WebView renders the 503 body, and the user cannot proceed. With the new client, onReceivedHttpError fires with a main-frame request and layout_error becomes VISIBLE. Tapping retry while online hides it and reloads. If the server still answers 503, it becomes visible again. Second, the page loads fine but its favicon request fails. Today nothing happens. With the new client, the request is not for the main frame, so layout_error stays GONE. That is the same visible result, which is what the filter exists for.

One edge case is navigation inside the page. If the welcome page links somewhere and that main-frame navigation fails, the layout appears, and retry reloads the original url rather than the failed link. I think that is right for a welcome screen, since the confirm button lives on the original page. The WebView's own error page stays behind the layout, and the retry load replaces it. I am deliberately not adding a separate message for server errors. The layout keeps whatever text it already has, and I will not invent a new string resource.

Beyond the new class and the imports, several comments stop being true and need mending. The header comment says the error layout appears when there is no internet at launch. It should also mention a failed main page load. The "Use local browser" comment should say the client now also reacts to load failures. The retry comment should note that a reload which fails again brings the layout back. The launch comment should say that a later failure of that load is still caught by the client even when the check passes. No public names change: WELCOME_SCREEN_URL_EXTRA, the JavaScript interface name and the result contract all stay as they are. The existing instrumentation flow that follows into this activity with internet available still gets a visible page.

A test should pin down the main-frame filter and the visibility effect. Driving the client directly with a request whose isForMainFrame() is false should leave the error layout GONE. The same call with a main-frame request should make it VISIBLE. An HTTP error response for the main frame should do the same. A retry test with internet available should show the layout hidden right after the tap and visible again once the reloaded page fails.

@@ -2,14 +2,20 @@
  * Shows a welcome page in a WebView and finishes with RESULT_OK when the page's JavaScript calls
  * mlConfirmButton.performClick(). That call records the press in preferences and initialises the
  * SDK with the saved push preference before finishing. The URL is required as an intent extra, and
- * an error layout with a retry button appears when there is no internet at launch.
+ * an error layout with a retry button appears when there is no internet at launch or when the main
+ * page fails to load (network error or HTTP error status).
  */
 package com.zalverel.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,44 @@
 
     }
 
+    /**
+     * Keeps navigation inside the WebView and brings back the error layout with its retry button
+     * whenever the main page fails to load, not only when there is no internet at launch. Errors of
+     * sub-resources such as images or scripts are ignored. Callbacks arrive on the UI thread.
+     */
+    final class WelcomeWebViewClient extends WebViewClient {
+
+        private final View errorLayout;
+
+        WelcomeWebViewClient(View errorLayout) {
+            this.errorLayout = errorLayout;
+        }
+
+        private void showLoadError() {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Called before API 23, and only for errors of the main page
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) showLoadError();
+        }
+
+    }
+
     private WebView webView;
 
     /** Called when the activity is first created. */
@@ -67,8 +111,8 @@
         final RelativeLayout layout_error = findViewById(R.id.layout_error);
         final Button btn = layout_error.findViewById(R.id.btn_retry_connection);
 
-        // Use local browser
-        webView.setWebViewClient(new WebViewClient());
+        // Use local browser; a failed load of the main page shows the error layout
+        webView.setWebViewClient(new WelcomeWebViewClient(layout_error));
 
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,7 +126,7 @@
         webView.loadUrl(url);
 
         // Retry reloads the URL only when internet is available; otherwise it keeps the error
-        // layout and shows a toast.
+        // layout and shows a toast. If the reload fails again, the client shows the layout again.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +140,7 @@
         });
 
         // Connectivity is checked once here; the page load above has already started either way.
+        // If that load fails later, the client shows the error layout even when this check passes.
         if (CommonFunctions.hasInternet()){
             layout_error.setVisibility(View.GONE);
         }else{
